Any entity that collides with the adiminium ore block runs the galaxy-gem-ore "player starts to destroy" procedure, even though that procedure is meant for players. Mobs, items and projectiles touching the ore can therefore fire it. Pack makers want a switch so that collisions start the procedure only for players. Player left-clicks should always count, and today's behaviour should stay the default.

BlockCustom has two overrides that react to contact. The click override, func_180649_a, receives an EntityPlayer. The collision override, func_180634_a, receives a plain Entity. Each override builds its own HashMap, puts the entity under the "entity" key and calls ProcedureGalaxyGemOrePlayerStartsToDestroy.executeProcedure. A comment in the collision override already points out that any Entity can land there and reach the same procedure under the same key. The procedure's name says it is about a player starting to destroy the block, yet a zombie or a dropped item that touches the block feeds it a non-player entity. The procedure probably ignores or mishandles that case. Either way, a mod pack has no control over it.

I will add a public static boolean on BlockCustom that decides whether non-player collisions count. It defaults to true, so nothing changes for existing worlds or configs. The collision override checks the flag or `entity instanceof EntityPlayer` before it runs the procedure. EntityPlayer is already imported, so this needs no new import. The click override stays unconditional, because it can only ever receive a player. I also considered turning off the collision trigger completely. That would take away a player's contact trigger too, and filtering on entity type is the narrower and more useful choice.

Both overrides repeat the same three-line map-and-call block, so I will move it into one private static helper that takes the entity. After that, the gate in the collision override is a single condition around the helper call, and the two paths cannot drift apart in which key they pass. The comment that compared the two maps goes away with the duplicated code. The file header says the block passes the touching entity from two overrides, and that becomes conditional, so I will extend the header to mention the option.

Examples: with the default of true, a zombie colliding with the block still produces a map holding that zombie under "entity", and the procedure runs, exactly as now. With the flag set to false, the same zombie collision returns after the super call and the procedure never runs. A player walking into the block passes the instanceof check either way. A player left-clicking goes through func_180649_a and always runs the procedure. The flag is static, so it applies to every instance of the block, which is right because there is a single registered block under this id.

A test should set the flag to false, hand func_180634_a a non-player entity, and confirm the procedure does not fire. The same test should confirm that a player still triggers it, and then restore the flag to true so the other tests keep seeing the default. The existing test that iterates over the static block holder is unaffected, because the registry name, the holder and the constructor all stay as they are.

@@ -4,7 +4,8 @@
  * elements.items lists, and Forge injects the registered block into the static holder that the
  * item supplier and registerModels read later. BlockCustom sets its own properties, scatters six
  * PORTAL particles around itself on each client display call, and passes the touching entity to
- * ProcedureGalaxyGemOrePlayerStartsToDestroy from two separate overrides.
+ * ProcedureGalaxyGemOrePlayerStartsToDestroy from two separate overrides, where collisions by
+ * non-player entities count only while the nonPlayerContactTriggers option is on.
  */
 package net.mcreator.godofwardeusdaguerramod.block;
 
@@ -60,6 +61,12 @@
 			new ModelResourceLocation("godofwardeusdaguerramod:adiminiumoreblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * When true (the default) every entity that collides with the block starts the procedure.
+		 * When false only players do; left-clicks by a player start it either way.
+		 */
+		public static boolean nonPlayerContactTriggers = true;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("adiminiumoreblock");
@@ -95,25 +102,24 @@
 		@Override
 		public void func_180649_a(World world, BlockPos pos, EntityPlayer entity) {
 			super.func_180649_a(world, pos, entity);
-			{
-				// A fresh map on each call that carries only the entity key; the override below
-				// builds a map with the same key.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureGalaxyGemOrePlayerStartsToDestroy.executeProcedure($_dependencies);
-			}
+			runContactProcedure(entity);
 		}
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			super.func_180634_a(world, pos, state, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Here the entity can be any Entity, not only a player, yet it reaches the same
-				// procedure under the same key.
-				ProcedureGalaxyGemOrePlayerStartsToDestroy.executeProcedure($_dependencies);
+			// Here the entity can be any Entity, not only a player; non-players reach the
+			// procedure only while nonPlayerContactTriggers is true.
+			if(nonPlayerContactTriggers || entity instanceof EntityPlayer) {
+				runContactProcedure(entity);
 			}
+		}
+
+		// A fresh map on each call that carries only the entity key.
+		private static void runContactProcedure(Entity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureGalaxyGemOrePlayerStartsToDestroy.executeProcedure($_dependencies);
 		}
 	}
 
